Every run of the home data loading task writes all four lists back into the screen's preferences. That suits a fresh server response, but not every source. When the data being sorted comes from the stored copy itself, the write is wasted work. When it is a temporary or partial set, the write overwrites the last good copy.

Callers should be able to choose whether a run saves its results. The lists and the message to the screen should stay exactly as they are. Existing callers should keep today's behaviour and save as before.

Today the task does three things in one run. The constructor replaces the four lists on `designPic` with new empty ones. `doInBackground` sorts the `GameBean` items into those lists by `app_type`, `is_hot` and `recommend_game`. It then always calls `SharedPrefsUtils.putObject` four times under the keys `pre_key_home_tools_recommend_data`, `pre_key_home_tools_banner_data`, `pre_key_home_crack_recommend_data` and `pre_key_home_crack_top_data`. Finally `onPostExecute` sends message 0 through `timeoutHandler`. Sorting and saving are bound together, so nobody can use the sorting without the write.

That coupling is the gap. The response handler builds the task from the server content with the two-argument constructor, and saving makes sense there. But the sorting rules are the part another caller would reuse. A probable example is filling the screen from the list already kept in preferences. In that case the four writes only serialise back what was just read. A caller sorting a partial or trial set of beans would also destroy the stored copy the screen falls back to. Nothing in the class lets either caller say "fill the lists, but don't save".

I want the choice to be made when the task is built. That is where the data is handed over and where the caller knows where the data came from. I add a `final boolean persist` field next to `data`. I also add a three-argument constructor that takes it. The old two-argument constructor stays, with the same signature and visibility. It delegates with `this(mInstance, obj, true)`. The response handler keeps compiling and keeps writing all four keys exactly as now.

Java requires the `this(...)` call to be the first statement. So the real body moves into the new constructor: the assignment of `designPic`, the new `this.persist = persist`, the assignment of `data`, and the creation of the four empty lists. The final `designPic` field is still assigned once along every path, and so is the new final `persist`. The order of those statements does not change. The lists are still replaced when the task is built, not when it runs.

I considered passing the flag through `execute` as one of the `params`, since `doInBackground` receives `Object... params` and ignores them. That would give an untyped, positional option that every caller would have to know about. It would also be easy to get wrong silently. A setter on the task would be mutable state on an object that runs on another thread, which is worse. A constructor argument is typed, fixed for the life of the task, and visible where the task is made.

Inside `doInBackground` the sorting loop stays untouched. The four `putObject` calls move into a private `saveToPreferences` method. They keep their order, keys and arguments, because saved data from earlier runs rests on those keys. The spot where they were becomes a check on `persist`. When it is true the method is called. When it is false, a `LogUtil.e` line with the same tag and asterisk style as the existing size log records that the save was skipped.

The check sits exactly where the writes were, inside `if (null != beanList)`, which is itself inside `if (data != null)`. So when `data` is null nothing is written with either setting, as today. The extra log line appears only for a real list with saving turned off. The return value stays null. `onPostExecute` still sends message 0 in every case, so the screen's handler sees no difference between the two modes.

Take a list holding one bean with `app_type` "2", `is_hot` "1" and `recommend_game` "1". Under the present lines, `bannerList` and `gameList` each end up with that bean, `recommendList` and `categoryList` stay empty, and all four lists are written, two with one item and two empty. Under the new lines with the old constructor the outcome is identical. With the new constructor and `persist` false, the four lists hold the same contents, no `putObject` call happens, and one skip line is logged. Message 0 follows in both cases.

A second example shows why skipping matters. Take a list with only one bean, of `app_type` "4" with `is_hot` "0" and `recommend_game` "1". Today it fills `recommendList` and writes empty lists under the other three keys, wiping whatever tools banner and recommendations were stored before. With `persist` false the screen still gets that bean in `recommendList`, and the stored keys keep their earlier values.

The header comment says the task "saves each list in that object's preferences", which is no longer always true. I reword it to say the lists are saved unless the caller turns saving off, and that the two-argument constructor keeps saving on. The new constructor gets a short Chinese javadoc in the style of the existing "实例化" block, saying that `false` only fills the lists. The new method gets a note that the key names must stay as they are.

Thread use does not change. `persist` is final and set before `execute`, so the worker thread reads a safely published value. The writes happen on the worker thread as before. The lists are still filled on the worker thread and meant to be read only after message 0, and the header still says so.

A test should pin down both paths. The two-argument constructor must sort the sample beans as before and write all four keys with the expected lists. The three-argument constructor with `true` must behave identically. With `false`, the lists on `designPic` must match the saving run, none of the four keys may change, and `timeoutHandler` must still get message 0. A null `data` must write nothing and still send the message under both settings.

@@ -1,7 +1,9 @@
 /*
  * Background task that sorts a list of GameBean items into four lists owned by GameToolsDesignPic
- * and saves each list in that object's preferences, then signals the screen through its
- * timeoutHandler. The constructor replaces all four lists with new empty ones, so each run
+ * and, unless the caller turns saving off, saves each list in that object's preferences, then
+ * signals the screen through its timeoutHandler. The two-argument constructor keeps saving on;
+ * the three-argument one lets the caller only fill the lists, for example when the data already
+ * came from those preferences. The constructor replaces all four lists with new empty ones, so each run
  * rebuilds them from scratch. The lists are filled on the worker thread and are meant to be read
  * after onPostExecute sends message 0.
  */
@@ -27,14 +29,32 @@
 	private Object data = null;
 
 	/**
+	 * 是否把解析结果写入 preferences
+	 */
+	private final boolean persist;
+
+	/**
 	 * 实例化
 	 * 
 	 * @param obj
 	 */
 	HomeDataLoadTask(GameToolsDesignPic mInstance, Object obj) {
+		this(mInstance, obj, true);
+	}
+
+	/**
+	 * 实例化，可选择是否持久化
+	 * 
+	 * @param mInstance
+	 * @param obj
+	 * @param persist
+	 *            false 时只填充列表，不写入 preferences
+	 */
+	HomeDataLoadTask(GameToolsDesignPic mInstance, Object obj, boolean persist) {
 
 		// 赋值
 		designPic = mInstance;
+		this.persist = persist;
 		// Must be a List of GameBean, because doInBackground casts it to that type.
 		data = obj;
 
@@ -98,22 +118,34 @@
 					}
 				}
 				// 持久化最新的数据
-				SharedPrefsUtils.putObject(designPic.preferences,
-						"pre_key_home_tools_recommend_data",
-						designPic.gameList);
-				SharedPrefsUtils.putObject(designPic.preferences,
-						"pre_key_home_tools_banner_data",
-						designPic.bannerList);
-				SharedPrefsUtils.putObject(designPic.preferences,
-						"pre_key_home_crack_recommend_data",
-						designPic.recommendList);
-				SharedPrefsUtils.putObject(designPic.preferences,
-						"pre_key_home_crack_top_data",
-						designPic.categoryList);
+				if (persist) {
+					saveToPreferences();
+				} else {
+					LogUtil.e(this.getClass().getSimpleName(),
+							"**************ParserHomeData skip persist");
+				}
 			}
 		}
 		// Nothing is returned; the results are the lists on designPic.
 		return null;
+	}
+
+	/**
+	 * 把四个列表写入 preferences，键名必须保持不变
+	 */
+	private void saveToPreferences() {
+		SharedPrefsUtils.putObject(designPic.preferences,
+				"pre_key_home_tools_recommend_data",
+				designPic.gameList);
+		SharedPrefsUtils.putObject(designPic.preferences,
+				"pre_key_home_tools_banner_data",
+				designPic.bannerList);
+		SharedPrefsUtils.putObject(designPic.preferences,
+				"pre_key_home_crack_recommend_data",
+				designPic.recommendList);
+		SharedPrefsUtils.putObject(designPic.preferences,
+				"pre_key_home_crack_top_data",
+				designPic.categoryList);
 	}
 
 	@Override
